After a user adds an address from the "添加新地址" link and comes back, the address list is stale: the new address does not appear until the screen is closed and opened again. The address list is fetched only once, when the screen is first created. The results also pile up across responses, so any reload would duplicate rows. The loading spinner disappears after a fixed short delay, whether or not the data has arrived.

The list should always show the server's current addresses when the screen comes to the front, with no duplicates. The spinner should stay up until the request finishes.

Today `onCreate` sets up the views and calls `postMyVolley` once. The only other action on this screen is the `addoffice` click listener, which starts `AddAddressActivity`. When that activity finishes, this one simply resumes and nothing asks the server again. A user who has just saved an address lands back on a list that lacks it. This matters more because the screen is a picker: the program opens it from `NeedFixActivity` and from `ShoppingWriteOrderActivity` to choose an address for a repair or an order.

The obvious remedy is to repeat the request whenever the screen returns. That exposes a second weakness. `ResolveData` appends to the eleven parallel lists and to `list`, and it never empties them. The second loop then walks `lsaddressid.size()`, which would include every earlier response. A second response would therefore rebuild all old rows plus all new ones.

For example, suppose the user has two addresses, adds a third and comes back. Under the present lines the list still shows two rows, because no second request is made. If a second request were made without clearing anything, `lsaddressid` would hold 2 + 3 = 5 ids and the adapter would show five rows, two of them duplicates. With the change the lists are emptied first, so they hold 3 entries and the adapter shows exactly three rows.

So I move the request out of `onCreate` into an `onResume` override, which also runs right after the first `onCreate`. The initial load still happens, and every return from `AddAddressActivity` triggers a fresh one. Refreshing from `onActivityResult` would need `AddAddressActivity` to report a result. That is outside this file, and the launch would have to change to `startActivityForResult`. Reloading on resume needs neither, and it also covers edits made elsewhere.

The clearing goes at the top of `ResolveData`, right after the message toast and before the first loop. Both loops and the adapter assignment stay exactly as they are. I clear all eleven parallel lists and `list` together, which keeps the invariant the field comment states: the lists stay the same length. Each response describes the complete current set of addresses, so discarding what came before is correct rather than lossy.

I keep creating a new `SelectAddressAdapter` each time instead of updating the old one. The adapter is probably built from the list reference it receives, but I would have to check how it handles changes before relying on a refresh call. Since `list` is cleared and refilled before the new adapter is set, the existing comment about a new adapter per response stays accurate.

The spinner is the other half of making a reload visible. `onCreate` shows `loading` and then dismisses it through a `Handler.postDelayed` after 300 ms, unrelated to the request. With a reload on every resume, a fixed timer would hide the spinner while the stale list is still on screen. I show `loading` in `onResume` just before `postMyVolley`. I dismiss it in the success listener before `ResolveData` runs, and in the error listener before its toast. Dismissing before parsing means that even if parsing a malformed response throws, the spinner does not stay stuck. `onCreate` now only constructs the dialog. The `Handler` import then has no use left, so it goes.

Some edge cases. If the user pauses and resumes quickly while a request is still in flight, two requests can be outstanding. Because each response now clears and rebuilds from scratch, whichever arrives last decides the list, and it never doubles. Two `show` calls on the same dialog before a `dismiss` should be harmless for a dialog, though that is probably worth a check against `Loading_view`. The empty view keeps working as before: `noData` shows when the adapter has no rows.

What callers see: both launching activities still start this screen with a plain intent and get the same list on first open. The request body, URL and parameters are unchanged, so nothing on the server side moves. The server message toast still appears on every response, and the error toast text is untouched. The difference they may notice is that the spinner stays up until the request finishes, and the list is refreshed each time the screen comes back. The header comment and the parallel-list field comment both describe the old timing and fill behaviour, so I update them to match.

A test should pin down three things. First, launch the screen, return from the add screen, and confirm the adapter's count equals the number of items in the second response, not the sum of both. Second, make the mocked request slower than 300 ms and confirm the loading dialog is still showing until the response or error is delivered. Third, deliver an error response and confirm the dialog is dismissed and the network toast still appears.

@@ -1,15 +1,15 @@
 /*
- * Lists the user's saved addresses and offers a link to AddAddressActivity. onCreate shows a
- * loading dialog, sets the empty-list text, and sends a User/myAddress request whose body carries
- * only the sign. ResolveData copies each returned item's eleven values into parallel lists,
- * rebuilds them into SelectAddressBean objects by index, and gives the result to a new
- * SelectAddressAdapter. The loading dialog closes on a fixed timer, independent of the request.
+ * Lists the user's saved addresses and offers a link to AddAddressActivity. onCreate sets up the
+ * views and the empty-list text. onResume shows a loading dialog and sends a User/myAddress request
+ * whose body carries only the sign, so the list is reloaded each time the screen comes back.
+ * ResolveData drops the previous results, copies each returned item's eleven values into parallel
+ * lists, rebuilds them into SelectAddressBean objects by index, and gives the result to a new
+ * SelectAddressAdapter. The loading dialog closes when the request succeeds or fails.
  */
 package com.galtatix.edaoxiu.address;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,7 +45,7 @@
     private SelectAddressAdapter selectAddressAdapter;
     /**
      * The eleven lists below are parallel: index i in each describes the same address. They are
-     * filled together in ResolveData and must stay the same length.
+     * cleared and refilled together in ResolveData and must stay the same length.
      */
     private List<String> lsaddressid = new ArrayList<>();
     private List<String> lsconsignee= new ArrayList<>();
@@ -78,13 +78,6 @@
         getSubTitle().setText(null);
         //加载时的转圈
         loading = new Loading_view(this, R.style.CustomDialog);
-        loading.show();
-        // The spinner is dismissed after a fixed 300 ms whether or not the response has arrived.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loading.dismiss();
-            }
-        }, 300);
         lvappselect=(ListView)findViewById(R.id.lv_app_select);
         noData = (TextView)findViewById(R.id.no_Data);
         // noData shows whenever the adapter has no rows, including before any response or when
@@ -93,8 +86,16 @@
         noData.setText("您还没有添加任何地址");
         addoffice=(TextView)findViewById(R.id.maintain_add_office);
         addoffice.setText("添加新地址");
+        inListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the front, so an address added in
+        // AddAddressActivity shows up on return. The spinner stays until the request finishes.
+        loading.show();
         postMyVolley();
-        inListener();
     }
 
     //点击事件
@@ -126,12 +127,14 @@
             @Override
             public void onResponse(BaseVO response) {
                 super.onResponse(response);
+                loading.dismiss();
                 ResolveData(response);
             }
         }, new MyErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                loading.dismiss();
                 // Every Volley error shows this same toast text, whatever the actual cause.
                 Toast.makeText(SelectAddressActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02",Toast.LENGTH_LONG).show();
             }
@@ -145,6 +148,20 @@
         Log.e("success", "msg========>" + Msg);
         // The server message is shown on every response, including successful ones.
         Toast.makeText(this, Msg, Toast.LENGTH_SHORT).show();
+        // Each response carries the full current address list, so drop what an earlier response
+        // left behind before refilling; otherwise every reload would duplicate the rows.
+        lsaddressid.clear();
+        lsconsignee.clear();
+        lsprovinceid.clear();
+        lsprovincename.clear();
+        lscityid.clear();
+        lscityname.clear();
+        lsareaid.clear();
+        lsaresname.clear();
+        lsmobile.clear();
+        lsaddress.clear();
+        lsisdefault.clear();
+        list.clear();
             // First pass: copies each returned address's eleven values into the parallel lists,
             // one index per address.
             for(SelectAddressInfo.DataBean tongzhilistBean:customerInfo.getData()){
